When a video fails to load in the full-screen player, the user is left looking at a black screen. The spinner stops, the black curtain stays over the web view, and the only trace of the failure is a debug log line. Nothing tells the user what happened, and the only way forward is to close the player and open the item again. The player should say plainly that the video could not be played and let the user try again with a tap. The exit button must stay reachable, and the message must go away once a new attempt starts or playback begins.

Today the player learns about a failed load through the onError callback of the JavaScript listener. That callback posts a runnable to mStaticHandler which stops the loading animation and prints ">>>>Error loading video, errorCode = " followed by the code. Its comment says the curtain is left as it is. Because mBlackCurtain starts visible and only the state-1 path sets it to GONE, a load that fails before playback leaves a full black view with a stopped spinner. There is no message and no retry. The only way out is the top bar's exit button or the back key.

Take an error code of 150 as an example. With the current lines the log shows ">>>>Error loading video, errorCode = 150", the spinner stops, and the screen stays black indefinitely. With the new lines the same callback also makes a centred white message visible: "Unable to play this video." and "Tap to try again." on two lines. The error code stays in the debug log only, because it is not meaningful to a viewer.

I will add a TextView as a new layer in the root FrameLayout. It is created GONE, with a black background, white text at size 16 and centred gravity. The z-order matters here. initDialog builds the stack as content view, video layout, touch overlay, black curtain, top bar, then spinner. If the message sat above the top bar at full size, it would swallow taps on the exit button. So I insert initErrorView() between initBlackCurtain() and initTopBar(). The message then covers the curtain and the video, the top bar with its exit button stays above it, and the spinner stays on top. I am updating the z-order comment in initDialog to match.

For retry, the obvious entry point is loadVideo(). It already does everything a fresh attempt needs. It starts the spinner and picks the domain index ("5" for STREAMING_VIDEO, "0" otherwise). It either calls mVideoEnabledWebView.loadVideo with the item's data or, if VideoManager reports the page as not loaded, calls reloadHtml. In that second case onViewReady later calls loadVideo again. Writing a separate retry routine would duplicate that branching. The click listener therefore just calls loadVideo(). It skips the call when mContentItem is null, because loadVideo dereferences the item and the view exists before openDialog sets it.

The message also has to disappear at the right moments. The cleanest place is the start of loadVideo itself. Every attempt goes through there: the first one from openDialog, a tap retry, and the deferred load from onViewReady. So hiding mErrorView there, just before startLoadingAnimation, guarantees the spinner is not hidden behind a stale message for any new attempt. I am extending the comment there, which talks about what starts and stops the spinner, to mention the cleared message.

I am also hiding the message in the state-1 runnable, next to where the curtain goes GONE, and widening the comment above the switch to say state 1 also removes any error message. In practice loadVideo has already hidden it before any state 1 can arrive. Still, a state-1 report that follows an error without a new loadVideo call should not leave a message over a playing video. The default branch, which puts the curtain back, leaves the message alone, and state 2 still changes nothing.

A single tap on the message has a second effect to consider. The transparent overlay that brings back the hidden top bar sits below the message. While the message is showing, its click listener receives the tap instead, so in landscape a user with an auto-hidden bar would have no way to reveal the exit button except the back key. To keep that behaviour, the click listener also calls animateTopBarEnter(). That method already checks everything itself: it does nothing while a slide is running, when the bar is not hidden, when the bar is GONE, or outside landscape. Calling it unconditionally is therefore safe. In portrait the tap simply retries.

One consequence of reusing loadVideo is that each retry posts another delayed animateTopBarExit three seconds later. The existing calls to mStaticHandler.removeCallbacks(null) probably do not remove those runnables, so several may be queued. This is no worse than today. animateTopBarExit rechecks mIsAnimationRunning, mIsTopBarHidden, visibility and orientation when it runs, so a queued run after the bar is already hidden does nothing. I am leaving that behaviour as it is; it is unrelated to this feature.

Some things do not change. The onError runnable still stops the spinner and still logs the same text, and the curtain is still left as it is. The message's black background covers the video anyway, so an error that arrives after playback has started also shows the message rather than a frozen frame. The dismiss listener's removeCallbacksAndMessages(null) still drops any pending runnable, so a queued error post cannot touch the message after dismissal. No new analytics events are logged, PLAYER_OPEN and PLAYER_CLOSE are untouched, and the saved-state bundle keeps its keys. On recreation the message simply starts GONE. The LoadingProgressView stays above the message; once stopped it probably draws nothing distracting, but that still has to be checked on a device.

Only one new import is needed, android.widget.TextView. Color, View and FrameLayout.LayoutParams are already used the same way in initBlackCurtain, and Gravity in initLoadingView. I am using setTextSize(16), whose unit defaults to scaled pixels, to avoid pulling in TypedValue. The text is a literal, like the "Video Player" title the top bar already gets.

A second example: a YOUTUBE_VIDEO item whose first load fails, with VideoManager already loaded. After the tap, loadVideo hides the message, starts the spinner and calls mVideoEnabledWebView.loadVideo("0", data). Then either a state-1 report removes spinner and curtain after 50 ms, or another onError stops the spinner and brings the message back. If VideoManager is not loaded at the moment of the tap, the tap only triggers reloadHtml, and the real load follows from onViewReady. That second loadVideo call hides the message again, which is harmless.

Tests should cover several things. The message is GONE after onCreate and after openDialog. An onError callback makes it VISIBLE and stops the spinner. Clicking it hides it and restarts the loading animation. A state-1 callback leaves it GONE. A click before openDialog does not throw. The existing calls that construct the dialog, open it with no item and dismiss it still compile and behave as before, since nothing public changes.

@@ -27,6 +27,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorlebex.events.EventManager;
 import com.dorlebex.sdk.api.dialogs.WebDialog.VideoEnabledWebView;
@@ -75,6 +76,11 @@
     private View mBlackCurtain;
     private LoadingProgressView mLoadingProgressView;
     /**
+     * Message shown over the curtain when the video fails to load; tapping it loads the video
+     * again.
+     */
+    private TextView mErrorView;
+    /**
      * Set to true only when a hide animation finishes and to false when a show finishes; enter and
      * exit each act only on the opposite value.
      */
@@ -191,13 +197,16 @@
         mStaticHandler = new Utils.StaticHandler(Looper.getMainLooper());
 
         // The order sets the z-order in the root FrameLayout: content view, video layout, touch
-        // overlay, black curtain, top bar, then the spinner on top. The curtain therefore covers
-        // the video until playback reports state 1.
+        // overlay, black curtain, error message, top bar, then the spinner on top. The curtain
+        // therefore covers the video until playback reports state 1, and the error message stays
+        // below the top bar so its exit button remains reachable.
         initRootView();
 
         initVideoWebView();
 
         initBlackCurtain();
+
+        initErrorView();
 
         initTopBar();
 
@@ -215,6 +224,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         mCustomViewContainer.addView(mBlackCurtain, matchParentLayoutParams);
+    }
+
+    /**
+     * Starts GONE; onError shows it and loadVideo hides it again. A tap on it retries the load
+     * and, like a tap on the video, brings back a hidden top bar.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(getContext());
+        mErrorView.setText("Unable to play this video.\nTap to try again.");
+        mErrorView.setTextColor(Color.WHITE);
+        mErrorView.setTextSize(16);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.BLACK);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animateTopBarEnter();
+
+                // A retry before openDialog has no item to load.
+                if (mContentItem != null) {
+                    loadVideo();
+                }
+            }
+        });
+        FrameLayout.LayoutParams matchParentLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        mCustomViewContainer.addView(mErrorView, matchParentLayoutParams);
     }
 
     private void initLoadingView() {
@@ -305,14 +343,18 @@
 
                     @Override
                     public void onError(final int errorCode) {
-                        // Called from the JavaScript interface, so the spinner change is posted to
-                        // the main thread; the curtain is left as it is.
+                        // Called from the JavaScript interface, so the view changes are posted to
+                        // the main thread; the curtain is left as it is and the error message is
+                        // shown over it.
                         mStaticHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // hide loading animation
                                 mLoadingProgressView.stopLoadingAnimation();
 
+                                // let the user retry
+                                mErrorView.setVisibility(View.VISIBLE);
+
                                 SDKLogger.printDebugLog(TAG, ">>>>Error loading video, errorCode = " + String.valueOf(errorCode));
                             }
                         });
@@ -321,9 +363,9 @@
                     @Override
                     public void onStateChange(int state) {
                         SDKLogger.printDebugLog(TAG, ">>>State = " + state);
-                        // State 1 removes the spinner and curtain after a 50 ms delay, state 2
-                        // changes nothing, and every other value puts the curtain back over the
-                        // video.
+                        // State 1 removes the spinner, the curtain and any error message after a
+                        // 50 ms delay, state 2 changes nothing, and every other value puts the
+                        // curtain back over the video.
                         switch (state) {
                             case 1:
                                 mStaticHandler.postDelayed(new Runnable() {
@@ -334,6 +376,9 @@
 
                                         // hide black screen
                                         mBlackCurtain.setVisibility(View.GONE);
+
+                                        // hide error message
+                                        mErrorView.setVisibility(View.GONE);
                                     }
                                 }, BLACK_CURTAIN_HIDE_DELAY);
 
@@ -461,7 +506,8 @@
      */
     private void loadVideo() {
         // The spinner starts even when the web view is null, and only onError or playback state 1
-        // stops it.
+        // stops it. Any earlier error message is cleared so the spinner shows for the new attempt.
+        mErrorView.setVisibility(View.GONE);
         mLoadingProgressView.startLoadingAnimation();
         if (mVideoEnabledWebView != null) {
             // The index string depends on content type: "5" for STREAMING_VIDEO, and "0" for
